When an override in a SectionHandler subclass casts the event to the wrong type, the ClassCastException that leaves onUpdate says nothing about which key was delivered, which handler was running or what the event was, so it is hard to trace. An event whose key lies outside 1 to 48 disappears with no way for a subclass to notice. Make the failed cast identify handler, key, kind of delivery and event type, still as a ClassCastException with the first failure attached. Let subclasses learn of unmatched keys, while handlers that do not care keep ignoring them.

onUpdate takes a key, a sticky flag and an event typed as Object, and switches on the key to call one hook. Every hook gets the event as a bare Object, so each override has to cast it. The comment above onEvent1 says what follows from that: a wrong cast throws ClassCastException straight out through onUpdate. The one method that knows the key, the flag and the event does nothing with that knowledge when the cast fails.

The second gap is the key that matches nothing. The switch ends after key 48 with no default, and the comment on onUpdate admits that keys outside 1 to 48 are dropped without error or logging. The comment ahead of key 31 gives the practical consequence: if someone introduces a key and forgets the case, the event is silently ignored. A subclass can only notice by overriding onUpdate itself and repeating the range check, which is exactly the work this class is meant to save.

For the cast I want the context added once, at the dispatch level, and not in each hook. An override knows its own number at best, and asking every subclass to build a good message would never hold. So onUpdate will wrap the dispatch in a try and catch ClassCastException. The switch moves under a private dispatch method taking the key and the event, which keeps the cases as they are and leaves onUpdate short enough to read at a glance.

What comes out has to stay a ClassCastException. Code that catches that type today should go on catching it, and moving to IllegalArgumentException or IllegalStateException would break that for no gain. The class has no constructor that takes a cause, so I set it through initCause. The stack trace that points at the bad line in the override therefore survives as the cause, and the outer message ends with the first message.

Take a subclass whose onQueryDanmuBatchSuccess casts its argument to List, and deliver key 31, not sticky, with the string "oops". Today the caller gets the runtime's own message, which concerns String and List and mentions neither key 31 nor the handler. With the new code the message starts with the subclass name and continues "failed a cast on a fresh delivery of key 31 with event type java.lang.String: ", followed by the runtime's text. With the sticky flag set, "fresh" becomes "sticky", which is useful because a sticky object may have been posted well before the handler received it.

The event type alone is not always the culprit. If key 31 carries an ArrayList holding one wrong element, the cast to List succeeds and the failure comes later, when the element is read. The message then reports java.util.ArrayList as the event type, which is true, and the text carried over from the first exception tells about the element. That is why I word it as a failed cast during a delivery and do not claim the event itself has the wrong type. A null event casts cleanly to any reference type, but an override may still fail on something else, so the message builder has to cope with null and prints "null" as the type.

The class name is the dependable way to identify the handler. BarrageTask, for one, creates its callback with the constructor that takes no arguments, so name is probably null there. I include name only when it is set, which avoids a stray "null" in the text. The header says that nothing here reads the fields, so it must now say that the cast message reads name.

For unmatched keys I considered throwing, but that would turn a harmless event into a crash for any handler that happens to receive a key it does not know, and such handlers may well exist. A public hook, onUnknownKey, with an empty body fits how the class already works. Deliver key 49 today and nothing runs at all; with the default case, onUnknownKey receives 49 and the same event object, and unless it is overridden the event is still dropped. The hook needs the key as a parameter because, unlike onEvent48, its name does not imply one.

I catch only ClassCastException. A NullPointerException or any other failure inside a hook goes through untouched, since the contract of untyped events makes the cast the characteristic mistake here and broader wrapping would change exception behaviour nobody asks about. Since the default case sits inside the same dispatch, a bad cast in an override of onUnknownKey gets the same description.

Tests should pin down the String delivery on key 31, checking that the exception is a ClassCastException, that its message contains the handler class, the key and java.lang.String, and that its cause is the first exception. Others should check that "sticky" appears when the flag is set, that name appears only when it is not null, and that an IllegalStateException thrown by a hook arrives as the same instance. For keys, 0 and 49 should reach onUnknownKey with their number and event, 48 should reach onEvent48 only, and a plain SectionHandler given 49 should return normally.

@@ -2,9 +2,10 @@
  * Turns the EventObserver interface into 48 overridable no-op hooks. onUpdate maps each integer
  * key from 1 to 48 to exactly one hook and passes the event object through unchanged, so a
  * subclass overrides only the keys it cares about. Keys 31 and 32 go to named hooks for barrage
- * batch results, and every other key goes to the onEvent method with the same number. The
- * constructors set the public name, path and four int fields, but neither the dispatch nor any
- * hook here reads them.
+ * batch results, and every other key in that range goes to the onEvent method with the same
+ * number. A key outside the range goes to one further no-op hook, onUnknownKey. The constructors
+ * set the public name, path and four int fields. Neither the dispatch nor any hook here reads
+ * them; only the message for a failed cast reads name.
  */
 package com.torratro.section;
 
@@ -50,13 +51,45 @@
     }
 
     /**
-     * Dispatches on key alone. Keys outside 1 to 48 match no case, so they are
-     * dropped without error or logging.
+     * Dispatches on key alone. A ClassCastException from a hook is replaced by one that tells the
+     * handler, key and event type, with the first one as its cause. Anything else a hook throws
+     * passes through as it is.
      */
     @Override
     public void onUpdate(int key, boolean sticky, Object event) {
-        // The sticky flag is never consulted, so a sticky delivery and a fresh delivery of the
-        // same key reach the same hook in the same way.
+        try {
+            // The sticky flag is not passed on, so a sticky delivery and a fresh delivery of the
+            // same key reach the same hook in the same way.
+            dispatch(key, event);
+        } catch (ClassCastException e) {
+            throw castFailure(key, sticky, event, e);
+        }
+    }
+
+    /**
+     * The cast may have failed on something inside the event, such as a list element, so the
+     * message gives the event's type and also keeps the text of the first exception.
+     */
+    private ClassCastException castFailure(int key, boolean sticky, Object event,
+            ClassCastException cause) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        if (name != null) {
+            message.append(" \"").append(name).append("\"");
+        }
+        message.append(" failed a cast on a ").append(sticky ? "sticky" : "fresh");
+        message.append(" delivery of key ").append(key).append(" with event type ");
+        message.append(event == null ? "null" : event.getClass().getName());
+        message.append(": ").append(cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException failure = new ClassCastException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Each key from 1 to 48 reaches its own hook, and any other key reaches onUnknownKey.
+     */
+    private void dispatch(int key, Object event) {
         switch (key) {
             case 1: {
                 onEvent1(event);
@@ -180,8 +213,8 @@
                 this.onEvent30(event);
                 break;
             }
-            // A new key needs both a case here and a matching hook method, or the event is silently
-            // ignored.
+            // A new key needs both a case here and a matching hook method, or the event goes to
+            // onUnknownKey.
             case 31:
                 // For example, key 31 with a list of batches calls this hook with that very
                 // object, with no cast or null check on the way, so a null event reaches the hook
@@ -241,6 +274,9 @@
             case 48:
                 this.onEvent48(event);
                 break;
+            default:
+                this.onUnknownKey(key, event);
+                break;
 
         }
 
@@ -264,8 +300,16 @@
     }
 
     /**
-     * Each hook receives the event typed as Object, so an override must check and cast it itself,
-     * and a wrong cast throws ClassCastException out through onUpdate.
+     * Receives every key that has no case in the switch, along with its number. Does nothing by
+     * default, so such an event is dropped unless a subclass overrides this.
+     */
+    public void onUnknownKey(int key, Object arg) {
+    }
+
+    /**
+     * Each hook receives the event typed as Object, so an override must check and cast it itself.
+     * A wrong cast leaves onUpdate as a ClassCastException that tells the handler, key and event
+     * type.
      */
     public void onEvent1(Object arg) {
     }
